Kind 1 can only open a listing from a full DealChatListing. A screen that has only the listing id cannot reuse this handler: passing a bare id fails with a ClassCastException. Kind 1 should also accept the id itself, while listing objects keep working exactly as today.

Under kind 1, invoke casts its argument straight to DealChatListing, reads listingId, and navigates to a ListingRoute built from listingId.longValue(), but only when that id is non-null. ListingRoute only needs a long, and the listing object is just a way to carry that number. Any caller that already holds the number has to build or find a DealChatListing first. Otherwise the cast throws. The messages screen passes conversation.listing, and that keeps working. The gap is for callers that hold only the id.

The fix is to let kind 1 accept a Number as well. When the value is an instance of Number, it is the id itself. Otherwise the existing path runs unchanged: cast to DealChatListing, call getClass to fail on null, and read listingId. Both paths meet at the same non-null check and navigation. I could add a new kind byte for "open by id", but every kind other than 0 and 1 currently falls into the registration branch. A new number could change what some caller gets today, and it would duplicate the navigation logic. Widening the accepted input of kind 1 keeps the kind table intact.

Edge cases. A null argument is not an instance of Number, so it still goes through the DealChatListing branch and still throws NullPointerException at getClass, as it does now. Boxed Integer and Long ids both work because longValue narrows or widens as needed. A DealChatListing whose listingId is null is still skipped silently, and Unit is still returned. The class header comment describes kind 1 as opening a listing "when it has an id", so it needs rewording to mention the second accepted form.

For example, with kind 1, invoke(42L) today throws ClassCastException, and with the new lines it navigates to ListingRoute(42). invoke(Integer.valueOf(7)) navigates to ListingRoute(7). A DealChatListing with listingId 15 navigates to ListingRoute(15) both before and after. Tests should pin all three cases, plus the null-id listing that navigates nowhere and the null argument that throws.

@@ -1,7 +1,8 @@
 /*
  * Function object whose kind byte picks one of three actions on its navigator. Kind 0 opens the
- * boost detail screen for a subscription. Kind 1 opens a listing when it has an id. Any other kind
- * registers the app's destinations on a NavGraphBuilder. Each destination pairs a route class with
+ * boost detail screen for a subscription. Kind 1 opens a listing, given either a DealChatListing
+ * that has an id or the bare listing id as a Number. Any other kind registers the app's
+ * destinations on a NavGraphBuilder. Each destination pairs a route class with
  * a ComposableLambda around a RouteContent that shares this navigator and carries its own kind
  * byte. The registration path uses kinds 0 through 19, each exactly once across 20 route classes.
  */
@@ -59,9 +60,17 @@
                 Navigator.navigate(activityResultRegistry, new BoostDetailRoute(subscription.reference));
                 return Unit.INSTANCE;
             case 1:
-                DealChatListing listing = (DealChatListing) value;
-                listing.getClass();
-                Number listingId = listing.listingId;
+                // Kind 1 accepts either a DealChatListing or a bare listing id, so callers that
+                // only hold the id can open the listing without a listing object. A null value
+                // still goes through the DealChatListing path and fails there.
+                Number listingId;
+                if (value instanceof Number) {
+                    listingId = (Number) value;
+                } else {
+                    DealChatListing listing = (DealChatListing) value;
+                    listing.getClass();
+                    listingId = listing.listingId;
+                }
                 // A listing with no listingId is skipped silently, and Unit is still returned.
                 // Otherwise the Number is narrowed to a long for ListingRoute.
                 if (listingId != null) {
